Picking an area on the personal settings screen is fragile. If the picked names match no entry in the area data, the screen crashes instead of keeping the old area. A blank county silently stores the first county of the city. A stored account with more than three area levels, or a missing level, loses all preselection. If the user cancels the "loading" dialog, the picker still pops up once loading finishes, and it can also try to show after the screen has closed. A bad pick should be refused with a message, and the old area and its id should be kept.

The area row works in three steps. AddressInitTask reads cities.json in the background. It then shows an AddressPicker preselected from addressList. Finally onAddressPicked maps the three picked names back to an AddressPicker.Area through locationAddress, which gives the id stored in addressIndex. Every step assumes the names and the data line up, and each has a way to fail.

The worst failure is in onAddressPicked. locationAddress is documented to return null when no province matches. The listener calls area.getFullName() and area.getAreaId() on that value without a check, so an unmatched province throws a NullPointerException on the main thread. Integer.parseInt(area.getAreaId()) throws NumberFormatException if the id in the asset is not numeric, or is null. Both would take the screen down while the user is only choosing an area. The right outcome is a short message, with addressFullName, addressIndex and the label all left as they were.

The second failure is inside locationAddress. It matches with String.contains, and contains("") is true for every string. When the picker reports an empty county, which probably happens for cities without counties, the inner loop accepts the first county of the matched city and returns it at once. The stored id then belongs to a county the user never picked. A null name is worse, because contains(null) throws a NullPointerException. I want a null or blank name to mean "not given": the search stops at the level above it. An empty county then yields the matched city, an empty city yields the last matching province, and an empty province yields null, which the listener now handles.

I am keeping the substring matching itself. The doc comment promises it ("广东" matches "广东省"), and ModifyLocationActivity calls locationAddress too, so I only change behaviour where the present result is plainly wrong or a crash. That shared caller also gains the blank-name handling. An empty county there now gives the city instead of an arbitrary county, and I think that is the right outcome for it as well. I will say in the doc comment exactly what a blank name does now.

I put the blank test in a small private static helper beside locationAddress. It uses TextUtils.isEmpty plus a trim check, because TextUtils is already imported and this file already trims text. Two flags, computed once, decide whether the loop descends into cities and counties. When a level is not given, the loop continues to the next province or city rather than returning. That keeps the documented "last matching city" and "last matching province" rules intact.

The third problem is preselection. doInBackground uses a switch on params.length. One to three arguments are honoured, and anything else falls into the empty default branch. An account whose areaList has four entries therefore gets no preselection at all, though its first three are exactly the province, city and county the picker needs. initUiData also copies str_area as it stands, so a null name in the account lands in params. It then becomes selectedProvince, selectedCity or selectedCounty in place of the "" those fields start with. I replace the switch with a loop over at most three positions into a three-slot array that starts as empty strings, copying only non-null entries. Up to three levels are preselected in order, extra entries are ignored, and a null stays "". The null-array case, when the account had no areas, still preselects nothing because the whole block is skipped.

I considered fixing nulls in initUiData instead. But addressList comes from the account, and the task is the one place that turns it into picker input, so normalising there covers every caller of execute. The field comment on addressList gets a clause saying entries after the third are ignored.

The fourth problem is the progress dialog. It is created cancellable, but cancelling only dismisses it. The task runs on, and onPostExecute then dismisses the dialog again and shows the picker the user just walked away from. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener. I use it to call cancel(false) on the task. AsyncTask then routes completion to onCancelled instead of onPostExecute, so no picker appears. I write AddressInitTask.this.cancel explicitly so nobody confuses it with the activity's own CropHandler onCancel.

Separately, the activity can finish while the file is being parsed, for example when the user leaves the screen some other way. onPostExecute would then dismiss a dialog and show a picker on a window that is going away, which can throw. An early return when activity.isFinishing() avoids that. The class comment describes the constructor and onPostExecute, so I rewrite it to mention both the cancel path and the finishing check.

Some things stay as they are on purpose. The "数据初始化失败" message for an empty result is unchanged. The save path does not change: checkInfo still rejects an empty area label, and submitInfo2Server still sends addressIndex. After a refused pick, the label and the id stay consistent with each other, because neither is written until the id has parsed. The listener writes addressFullName and addressIndex only after the parse succeeds, so there is no half-updated state.

For the refusal I reuse ConstantUtils.showMsg with the activity, as onPostExecute already does, and one short text, "所选区域无效", for both the unmatched case and the bad-id case. The user cannot act differently on the two, so one message is enough.

Some concrete cases. Suppose the stored areaList is 广东省, 深圳市, 南山区 and one more level. Today params.length is four, the default branch runs, and the picker opens with nothing selected. With the loop, selectedProvince is 广东省, selectedCity is 深圳市 and selectedCounty is 南山区. Next, suppose the picker reports province 广东, city 东莞 and county "". Today contains("") matches the first county under the matching city, and addressIndex becomes that county's id. Now hasCounty is false, the loop continues after the city match, and the city's full name and id are stored.

A province name that matches nothing gives null. Today that crashes in getFullName. Now the message appears and the old area stays. A county passed as null throws today and now behaves like the blank case.

A test should pin down several things. locationAddress with an empty county should return the city, not its first county, and a null county should not throw. An empty or unmatched province should return null. A normal three-level match should still return the county. In the activity, an unmatched pick should leave addressIndex and the area label unchanged. Cancelling the progress dialog should leave no picker showing. A four-entry areaList should preselect its first three names.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Area names of the stored account in list order, passed to AddressInitTask as the picker's
-	 * preselection (position 0 province, 1 city, 2 county).
+	 * preselection (position 0 province, 1 city, 2 county); entries after the third are ignored
+	 * and a null entry preselects nothing at its level.
 	 */
 	private String[] addressList;
 
@@ -519,6 +520,8 @@
 	/**
 	 * The constructor runs on the calling thread and shows a cancellable progress dialog;
 	 * doInBackground reads the asset, and onPostExecute closes the dialog and shows the picker.
+	 * Cancelling the dialog cancels the task, so onPostExecute does not run and no picker is
+	 * shown; nothing is shown either if the activity is finishing when the data is ready.
 	 */
 	private class AddressInitTask extends AsyncTask<String, Void, ArrayList<AddressPicker.Province>> {
 
@@ -528,25 +531,32 @@
 
 		public AddressInitTask(Activity activity) {
 			this.activity = activity;
-			dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+			dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// The user backed out of the wait, so the picker must not appear later.
+							AddressInitTask.this.cancel(false);
+						}
+					});
 		}
 
 		@Override
 		protected ArrayList<AddressPicker.Province> doInBackground(String... params) {
 			if (params != null) {
-				// The argument count decides how many levels are preselected; zero or more than
-				// three arguments preselect nothing.
-				switch (params.length)
+				// Up to three arguments preselect province, city and county in that order; any
+				// further ones are ignored, and a null entry preselects nothing at its level.
+				String[] selected = new String[] { "", "", "" };
+				for (int i = 0; i < params.length && i < selected.length; i++)
 				{
-					case 1:selectedProvince = params[0];
-						break;
-					case 2:selectedProvince = params[0];selectedCity = params[1];
-						break;
-					case 3:selectedProvince = params[0];selectedCity = params[1];selectedCounty = params[2];
-						break;
-					default:
-						break;
+					if (params[i] != null)
+					{
+						selected[i] = params[i];
+					}
 				}
+				selectedProvince = selected[0];
+				selectedCity = selected[1];
+				selectedCounty = selected[2];
 			}
 			ArrayList<AddressPicker.Province> data = new ArrayList<>();
 			try {
@@ -562,6 +572,11 @@
 
 		@Override
 		protected void onPostExecute(final ArrayList<AddressPicker.Province> result) {
+			// The activity may have been closed while the file was read; its window is going
+			// away then, so neither the dialog nor a picker is touched.
+			if (activity.isFinishing()) {
+				return;
+			}
 			dialog.dismiss();
 			if (result.size() > 0) {
 				AddressPicker picker = new AddressPicker(activity, result);
@@ -571,10 +586,25 @@
 					@Override
 					public void onAddressPicked(String province, String city, String county) {
 						// The picker returns names only, so they are mapped back to an Area to get
-						// the numeric id stored in addressIndex.
+						// the numeric id stored in addressIndex. If no area matches or its id is
+						// not a number, the pick is refused and the previous area and id are kept.
 						AddressPicker.Area area = locationAddress(result, province, city, county);
+						if (area == null)
+						{
+							ConstantUtils.showMsg(activity, "所选区域无效");
+							return;
+						}
+						int pickedIndex;
+						try
+						{
+							pickedIndex = Integer.parseInt(area.getAreaId());
+						} catch (NumberFormatException e)
+						{
+							ConstantUtils.showMsg(activity, "所选区域无效");
+							return;
+						}
 						addressFullName = area.getFullName();
-						addressIndex = Integer.parseInt(area.getAreaId());
+						addressIndex = pickedIndex;
 						mTv_area.setText(addressFullName);
 					}
 				});
@@ -586,19 +616,31 @@
 	}
 
 	/**
-	 * Names are matched by substring with contains, so "广东" matches "广东省". A county match returns
-	 * at once; otherwise the result is the last matching city, else the last matching province, or
-	 * null if no province matches. Later partial matches can replace earlier ones.
+	 * Names are matched by substring with contains, so "广东" matches "广东省". A null or blank name
+	 * counts as not given and stops the search at the level above it, so an empty county gives the
+	 * matched city rather than its first county. A county match returns at once; otherwise the
+	 * result is the last matching city, else the last matching province, or null if the province
+	 * is null or blank or no province matches. Later partial matches can replace earlier ones.
 	 */
 	public static AddressPicker.Area locationAddress(ArrayList<AddressPicker.Province> result, String province, String city, String county)
 	{
 		AddressPicker.Area area = null;
+		if (isBlankName(province))
+		{
+			return area;
+		}
+		boolean hasCity = !isBlankName(city);
+		boolean hasCounty = hasCity && !isBlankName(county);
 		for (int i = 0; i < result.size(); i++)
 		{
 			AddressPicker.Province provinceTemp = result.get(i);
 			if (provinceTemp.getAreaName().contains(province))
 			{
 				area = provinceTemp;
+				if (!hasCity)
+				{
+					continue;
+				}
 				ArrayList<AddressPicker.City> cityList = provinceTemp.getCities();
 				for (int j = 0; j < cityList.size(); j++)
 				{
@@ -606,6 +648,10 @@
 					if (cityTemp.getAreaName().contains(city))
 					{
 						area = cityTemp;
+						if (!hasCounty)
+						{
+							continue;
+						}
 						ArrayList<AddressPicker.County> countyList = cityTemp.getCounties();
 						for (int k = 0; k < countyList.size(); k++)
 						{
@@ -621,6 +667,15 @@
 			}
 		}
 		return area;
+	}
+
+	/**
+	 * A picked name that is null or only spaces; contains("") would match every area, so such a
+	 * name must not take part in matching.
+	 */
+	private static boolean isBlankName(String name)
+	{
+		return TextUtils.isEmpty(name) || name.trim().length() == 0;
 	}
 
 	/**
